Redeeming points on the order confirmation screen is guesswork. The screen shows the point balance, but not how many points this order accepts. Entering too many either resets the field to 0 or clamps it, so users retype until something sticks. Tapping the point balance should fill in the largest count this order allows, with the discounted price updated as usual.

The points field is governed by the TextWatcher in onCreate. Any count above the balance jifen makes it call et.setText("0"). Any positive count at or above under is rewritten to Math.max(under-1, 0). Only a count no more than jifen and below under reaches the normal path, which stores usejf and recomputes nowprice. under is a quarter of the whole-dollar total counted at 10 points per dollar, and it is exclusive. So the real ceiling is the smaller of under - 1 and jifen. The kyjf label shows only the balance, so nothing on screen tells the user that ceiling.

The fix is to make the kyjf label tappable and have the tap write the ceiling into et. I could compute the discount directly in the click handler and set usejf and nowprice there. That would duplicate the rounding the watcher already does with BigDecimal, and the two could drift apart. Writing the number into the field lets the existing watcher apply it through its normal branch, since the value is by construction at most jifen and below under. The price text, usejf and nowprice then come out exactly as they would for typed input. The ceiling itself goes in a small helper, getMaxUsablePoints, next to the other private helpers. It takes Math.min(under - 1, jifen) and floors it at 0, so the rule sits in one place rather than inside an anonymous listener.

The edge cases come from the bounds. When the total is under a dollar, wholeDollars is 0 and under is 0, so under - 1 is -1 and the helper returns 0. A zero balance also gives 0. In both cases the tap simply returns and leaves the field alone. Writing "0" would add nothing, and with a balance below zero it would send the watcher into its reset branch over and over. After setText I move the cursor to the end with et.setSelection, so further typing appends instead of landing at the start. No other part of the activity needs to change. The watcher, the static fields and the labels stay as they are, and submitOrderAdapter still reads nowprice the same way.

Take totalprice 12.99 with a balance of 50. Today, typing 50 is clamped to 29 and the price shows "$10.09". With the change, one tap puts 29 in the field, and the watcher computes 12.99 - 2.9, which rounds to 10.09, so "$10.09" shows directly. With the same total and a balance of 20, the tap fills 20 and the price becomes 12.99 - 2.0 = 10.99. With a total of 0.50, the tap does nothing, which matches what the watcher would allow anyway.

A test should pin down three things: the helper returns min(under - 1, jifen) when both are positive, it returns 0 when under is 0 or the balance is 0, and after a tap usejf equals that value and nowprice equals the total minus a tenth per point, rounded to two decimals.

@@ -291,6 +291,21 @@
 
         et.addTextChangedListener(watcher);
 
+        // Tapping the point balance fills in the most points this order allows, so the user
+        // need not work out the cap. The watcher then applies it through its normal path.
+        kyjf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int maxPoints = getMaxUsablePoints();
+                // Nothing can be redeemed, so the field keeps what it has.
+                if (maxPoints <= 0) {
+                    return;
+                }
+                et.setText(maxPoints + "");
+                et.setSelection(et.getText().length());
+            }
+        });
+
         initView();
 
         // Toggles flag 0 and its icon together, so recordpaytype keeps in step with the image
@@ -321,6 +336,15 @@
         payname1.setText(cardList.get(0).getName());
         ImageUtil.displayImageNormal(cardList.get(0).getUrl(),payphoto1);
         payselect1.setImageResource(R.mipmap.select);
+    }
+
+    /**
+     * Largest point count the watcher accepts unchanged: below the exclusive cap under and no
+     * more than the balance jifen. Returns 0 when nothing can be redeemed.
+     */
+    private int getMaxUsablePoints() {
+        int max = Math.min(under - 1, jifen);
+        return Math.max(max, 0);
     }
 
     private List<paytype> getData() {
